Cancelling an analysis context today only sets a flag. The context has no idea which statements are running on its connection. A query in flight keeps running until the request that owns it stops it itself, and after a cancel nothing stops new statements from being opened on the same connection. The context should be able to stop its own running queries when cancelled. It should refuse new work once cancelled and close whatever it handed out when it releases its connection. Callers should be able to ask whether it has been cancelled.

The context holds one `OlapConnection` and hands it out unchanged through `getConnection` and `getOlapConnection`. Callers build statements on it themselves; the MDX admin generator, for example, calls `prepareOlapStatement(mdx).executeQuery()` straight on the connection. `cancel()` does nothing but set the volatile `cancelled` flag. Its comment says the running statement "is cancelled by the request", and `cleanup()` closes the connection only when that flag is set. So cancelling the context has no effect at all on a query in progress. Whether the query stops depends entirely on some other object holding the statement and cancelling it.

That is the gap. The context is what `ReportRequestService` finds by id when it decides to stop something, and `ReportRequest` calls `content.cancel()` on it. It is the natural owner of the statements run on its connection, yet it keeps no record of them. A query that was opened without the request keeping a handle to it cannot be reached by a cancel. After a cancel, a late caller can still open a new statement and start a fresh query on a connection that `cleanup()` is about to close.

I want the context to open statements itself and remember them while they are live. For that I add a concurrent set of `OlapStatement`s, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because `cancel()` is called from a different thread than the one running the query. I add two public factories that mirror the connection's own calls, `createStatement()` and `prepareOlapStatement(String mdx)`. `releaseStatement` lets the caller hand a statement back once its result has been read. A public `isCancelled()` exposes the flag so a request can check it before starting expensive work.

I considered a simpler route: keep a single "current statement" field and let the request set it. The code argues against that. A context can serve several statements, for instance a main query plus member lookups through the XMLA extras. A single slot would also leave the registration to every caller. The factories put the registration in the one place where the statement is created, so a caller cannot forget it.

Wrapping the connection in a proxy that records every `createStatement` call would catch callers that go straight to `getOlapConnection()`. But it changes what `getConnection` returns. `DrillThroughContentGenerator` uses that object as a plain `java.sql.Connection`, and `PlatformXmlaExtra.unwrapXmlaExtra(connection)` in `getXmlaExtra` probably relies on unwrapping the real connection. Both getters therefore keep returning the same object as today. Statements opened directly on it stay untracked, and I say so in the comment on `getConnection` so nobody assumes otherwise.

`cancel()` keeps setting the flag first and then walks the set, calling `statement.cancel()` on each entry. A `SQLException` from one statement is logged the same way `close()` already logs, and the loop goes on so one failure does not shield the others. `cleanup()` keeps its rule. The connection of a context that was not cancelled stays open until `dispose()`, because its result may still be read.

The factories refuse to work on a cancelled context. They throw an `OlapException` with the message "Analysis context <id> is cancelled". `OlapException` is already the checked exception both connection methods declare, so callers moving from `getOlapConnection().prepareOlapStatement(mdx)` to the context's version handle exactly the same exception type.

There is a race between the check and the registration. `cancel()` can run after a factory has checked the flag but before it has added the statement. The weakly consistent iterator may then miss the new entry. To close that window, the private `register` helper adds the statement first and reads `cancelled` a second time. If the flag is now set, it removes the statement, closes it and throws. If the second read still sees false, the volatile write in `cancel()` comes later in synchronization order than the add. The loop that follows that write therefore sees the statement. Either the factory rejects the statement or `cancel()` reaches it. It cannot slip past both.

One edge case remains that I cannot fully settle here. A statement can be registered before the cancel and only start executing after it. JDBC leaves `Statement.cancel()` on an idle statement up to the driver, and the olap4j driver for this engine probably ignores it when nothing is executing. That is why `isCancelled()` is public: a request can check it right before `executeQuery`. The connection is still closed by the next `cleanup()` as before, which ends any such query at the latest.

`close()` changes so that it first removes and closes every statement still in the set, then closes the connection as it does now. Removing during iteration is safe on a set backed by `ConcurrentHashMap`, and closing a closed statement does nothing under JDBC. A second `close()`, or a `dispose()` after `cleanup()`, finds an empty set and then reaches the already harmless `connection.close()`. Closing the connection would close the statements anyway under JDBC, but clearing the set explicitly means the context does not keep references to dead statements. It also means a later `cancel()` does not call into closed ones. A shared private `closeQuietly` logs failures with `logger.error` in the same style as the existing `close()`. `releaseStatement` uses the same helper.

Take a report whose query was opened with `context.prepareOlapStatement(mdx)` and is still running when the user cancels. Today `cancel()` leaves `cancelled` true and the query runs on until the request intervenes or `cleanup()` closes the connection. With the new code the same call sets the flag and immediately calls `cancel()` on that `PreparedOlapStatement`, so the engine is asked to stop right away. A later `cleanup()` closes the statement and then the connection.

A second case is a call to `createStatement()` on a context that was already cancelled. Today there is no such method, and the equivalent `getOlapConnection().createStatement()` succeeds on the still-open connection. Now it throws `OlapException` carrying the context's UUID in the message, and nothing is registered. Callers that keep using the raw connection see no difference.

Nothing else a caller relies on moves. The constructor and the key format are untouched. `getKey`, `getCatalog`, `getId`, `isMondrian` and `getXmlaExtra` do what they did. `cleanup()` still closes only cancelled contexts, and `dispose()` still delegates to `close()`. The comments on `cancel`, `cleanup` and `close` are rewritten so they describe the statement handling instead of the old claim that the request alone cancels the query. The needed imports are `Collections`, `Set`, `ConcurrentHashMap`, `OlapStatement` and `PreparedOlapStatement`.

A test should pin down several things with a mocked `OlapConnection` and mocked statements. It should check that `cancel()` calls `cancel()` on every registered, unreleased statement and skips released ones. A failing `cancel()` on one statement must not keep the others from being reached. Both factories should throw `OlapException` after `cancel()` without touching the connection. `close()` should close every remaining statement before the connection and should be safe to call twice. `cleanup()` on an uncancelled context should leave both statements and connection open.

@@ -1,7 +1,10 @@
 package com.calrodor.analyzer.content;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mondrian.xmla.XmlaHandler;
 
@@ -14,6 +17,8 @@
 import org.pentaho.platform.plugin.action.olap.PlatformXmlaExtra;
 import org.olap4j.OlapConnection;
 import org.olap4j.OlapException;
+import org.olap4j.OlapStatement;
+import org.olap4j.PreparedOlapStatement;
 
 public class AnalysisContext {
 
@@ -25,6 +30,12 @@
   private OlapConnection connection;
   private final String id = UUID.randomUUID().toString();
   private volatile boolean cancelled;
+
+  /**
+   * Statements opened through this context and not yet released; cancel reaches each of them.
+   */
+  private final Set<OlapStatement> statements =
+      Collections.newSetFromMap(new ConcurrentHashMap<OlapStatement, Boolean>());
 
   /**
    * The key joins catalog, mapped roles and schema name with "~". Catalog "Sales", roles A and B and
@@ -75,7 +86,8 @@
 
   /**
    * The same connection as getOlapConnection; as a java.sql.Connection it also runs DRILLTHROUGH
-   * statements.
+   * statements. Statements opened directly on it are not tracked by the context, so cancel does not
+   * reach them; use createStatement or prepareOlapStatement for that.
    */
   public OlapConnection getConnection() {
     return connection;
@@ -90,6 +102,68 @@
    */
   public String getId() {
     return id;
+  }
+
+  /**
+   * Whether cancel has been called on this context.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Opens a statement on the connection and registers it, so that cancel stops it while it runs.
+   * The caller hands it back through releaseStatement once its result has been read.
+   *
+   * @throws OlapException if the context is cancelled or the statement cannot be opened
+   */
+  public OlapStatement createStatement() throws OlapException {
+    checkNotCancelled();
+    return register(connection.createStatement());
+  }
+
+  /**
+   * Prepares a statement for the given MDX and registers it, so that cancel stops it while it
+   * runs. The caller hands it back through releaseStatement once its result has been read.
+   *
+   * @throws OlapException if the context is cancelled or the statement cannot be prepared
+   */
+  public PreparedOlapStatement prepareOlapStatement(String mdx) throws OlapException {
+    checkNotCancelled();
+    return register(connection.prepareOlapStatement(mdx));
+  }
+
+  /**
+   * Unregisters and closes a statement opened through this context.
+   */
+  public void releaseStatement(OlapStatement statement) {
+    statements.remove(statement);
+    closeQuietly(statement);
+  }
+
+  private <T extends OlapStatement> T register(T statement) throws OlapException {
+    statements.add(statement);
+    if (cancelled) {
+      // cancel may have run between the check and the registration without seeing this statement
+      statements.remove(statement);
+      closeQuietly(statement);
+      throw new OlapException("Analysis context " + id + " is cancelled");
+    }
+    return statement;
+  }
+
+  private void checkNotCancelled() throws OlapException {
+    if (cancelled) {
+      throw new OlapException("Analysis context " + id + " is cancelled");
+    }
+  }
+
+  private void closeQuietly(OlapStatement statement) {
+    try {
+      statement.close();
+    } catch (SQLException e) {
+      logger.error(e.toString(), e);
+    }
   }
 
   /**
@@ -111,16 +185,24 @@
   }
 
   /**
-   * Marks the context cancelled; its running statement is cancelled by the request. The
-   * connection is released by the next cleanup.
+   * Marks the context cancelled and cancels every statement opened through it that has not been
+   * released. A statement opened directly on the connection is still cancelled by the request.
+   * The connection is released by the next cleanup.
    */
   public void cancel() {
     cancelled = true;
-  }
-
-  /**
-   * Releases the connection of a cancelled context. A finished context that was not cancelled
-   * keeps its connection until it is disposed, as its result may still be read.
+    for (OlapStatement statement : statements) {
+      try {
+        statement.cancel();
+      } catch (SQLException e) {
+        logger.error(e.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Releases the statements and the connection of a cancelled context. A finished context that
+   * was not cancelled keeps them until it is disposed, as its result may still be read.
    */
   public void cleanup() {
     if (cancelled) {
@@ -129,9 +211,14 @@
   }
 
   /**
-   * Closes the connection; closing a closed connection does nothing (java.sql.Connection.close).
+   * Closes the statements still registered and then the connection; closing a closed connection
+   * does nothing (java.sql.Connection.close).
    */
   public void close() {
+    for (OlapStatement statement : statements) {
+      statements.remove(statement);
+      closeQuietly(statement);
+    }
     try {
       connection.close();
     } catch (SQLException e) {
